Changing a video's banner, optionally together with its frequency, gives the screen no way to learn how the save ended. The banner signal is an empty string on success and on failure alike. When the banner is stored but the frequency that follows it is not, nothing links that failure to the save. We want each banner save to report, per video, whether everything was stored or which part failed. The screen should also be able to try a failed save again without resending a banner that is already stored. Existing signals, toasts and request contents must stay as they are.

Today `getVideoTeachUpdateBannerHttp` sends the banner and, when `mType` is 1, calls `getVideoTeachChangeNumHttp` once the banner response is successful. From the user's side this is one save, but in the code it is two independent requests. Each request publishes its own signal, and nothing represents the save as a whole.

The banner signal itself carries no outcome. `mHttpUpdateBannerResultLiveData` is set to an empty string in `onFail` and to the same empty string in `onSuccessful`. An observer can stop a spinner with it, but it cannot decide whether to close the screen or offer another attempt. The only difference between the two cases is the toast, which code cannot observe.

The chained case is worse, because a save can be half done. Take `mFrequency` 3, `mId` 12, `mBanner` "cover.png" and `mType` 1, with the banner accepted and the frequency request failing. At present the banner signal fires, then `mHttpResultLiveData` fires with an empty string and a toast appears. The observer is never told that video 12 has its new banner but not its new frequency. Its only options are to repeat the whole save or to work out from the sequence of signals what is missing.

With the new code the same input produces the same signals and the same toast, and then `mVideoTeachSaveResult` receives `SaveResult(12, SaveStep.FREQUENCY)`. Calling `retryVideoTeachSaveHttp(12)` then sends only the frequency 3. If that succeeds, the observer receives `SaveResult(12, null)`, which means everything was stored. With `mType` 0 and a failing banner request, the result is `SaveResult(12, SaveStep.BANNER)`, and the retry resends the banner alone.

The obvious alternative is to put a meaningful text into the existing signals. I reject that because observers probably treat any value there as "the request finished", and changing the value could alter what they do. A separate LiveData leaves `mHttpUpdateBannerResultLiveData` and `mHttpResultLiveData` exactly as they are, and a screen that ignores the new one sees no difference.

I also considered a plain success flag. It would fix the ambiguity of the banner signal, but it would not tell a screen which half of a chained save is missing. It would also leave the retry without a starting point. A nullable `SaveStep` answers both questions with one field: null means complete, and any other value names the step to resume from.

The result has to carry the video id. Nothing stops a caller from starting a save for video 12 and another for video 15 before the first one returns. A bare outcome would then be impossible to attribute. For the same reason the requests are kept in `mSaves`, keyed by id, and not in a single field that the second save would overwrite.

Two saves for the same video need a rule as well. `getVideoTeachUpdateBannerHttp` stores its new `SaveRequest` in `mSaves` before sending anything, and `finishSave` ignores any request that is no longer the stored one. If an older save for video 12 fails after a newer one has started, its failure is not reported as the state of video 12, and a retry can never bring the older banner back. The older save still posts its usual signals and still chains its frequency request, just as it does now. I do not cancel it, because that would change which requests the server receives.

The retry must also be safe against a double tap. `mFailedStep` on the request is null while a request is running, and `retryVideoTeachSaveHttp` returns early in that case. It clears the field before sending, so a second tap does nothing until the running attempt fails. Once a save completes, `finishSave` removes it from the map, so a late retry for that id also does nothing.

`getVideoTeachChangeNumHttp` is public, so it may also be called directly, outside any banner save. I keep its signature and move its body into a private `updateFrequency` that takes an optional `SaveRequest`. A direct call passes null and publishes no save result, since no banner save is involved. There is one interaction to handle: if the save for video 12 failed with frequency 3 and the user then sets 5 directly, a later retry must not put 3 back. The direct call therefore writes its value into the failed request. It leaves a running save alone, so the value that save sends does not change.

Both callbacks check `response.isSuccessful` inside `onSuccessful` and currently do nothing when the check fails. `NetworkCallback` probably sends most bad responses to `onFail`, but that still has to be checked. A save that ended in that branch would otherwise never report anything, so I add an `else` that reports the failed step. I do not add the old signals there, because that would change what existing observers receive. The comment claiming that such a response posts nothing has to be corrected, and so does the one saying that a banner failure posts only to the banner LiveData.

The order of notifications matters to observers that react immediately. I call `finishSave` last in every branch, after the existing signal and after the toast or the frequency data. When the save result arrives, a screen has therefore already received everything it receives today. If an observer of an earlier signal starts a new save for the same video, the identity check in `finishSave` drops the older result.

One assumption deserves attention. A request can fail on the client after the server has already applied it, for example on a timeout, so a retry may send the same value twice. For the banner this is harmless. For the frequency it is harmless only if the server stores the number it is given and does not add it to a counter. The parameter is a plain value under the key "frequency", so storing is the likely behaviour, but it should be confirmed before a screen offers the retry.

The tests should fake the service and use an observer on `mVideoTeachSaveResult`. They should pin down four outcomes: banner only, both steps stored, banner failed with no frequency request sent, and banner stored with the frequency failed. For the last one, a retry must issue one frequency request and no banner request. Further cases should cover two quick retries producing a single request, an older save for the same id staying silent, and a direct frequency update replacing the value that a retry sends. Finally, a test should check that the two existing signals still receive an empty string, so that the addition stays invisible to screens that do not use it.

@@ -3,7 +3,9 @@
  * observers. It loads the list by title, updates a video's frequency, and updates its banner. A
  * banner update can chain into a frequency update. Failures show a toast. The shared
  * mHttpResultLiveData is only ever set to an empty string, after both success and failure, so
- * observers can use it only as a "request finished" signal, not as message text.
+ * observers can use it only as a "request finished" signal, not as message text. How a banner
+ * save ended, including its chained frequency update, is published in mVideoTeachSaveResult, and
+ * a failed save can be resumed with retryVideoTeachSaveHttp.
  */
 package com.ixtetor.iorder.module.breedmanagement.videoteach
 
@@ -37,8 +39,35 @@
     //更新视频教学次数
     var mVideoTeachChangeNumList:MutableLiveData<String> = MutableLiveData()
 
+    //封面图保存的最终结果
+    var mVideoTeachSaveResult:MutableLiveData<SaveResult> = MutableLiveData()
+
+    // The newest unfinished or failed save of each video, by video id.
+    private val mSaves: MutableMap<Int, SaveRequest> = HashMap()
+
+    /** 保存步骤 **/
+    enum class SaveStep {
+        BANNER,
+        FREQUENCY
+    }
+
+    /** mFailedStep is null when every step of the save was stored. */
+    data class SaveResult(val mId:Int,val mFailedStep:SaveStep?)
+
+    private class SaveRequest(var mFrequency:Int,val mId:Int,val mBanner:String,val mType:Int) {
+        // Null while a request of this save is running.
+        var mFailedStep:SaveStep? = null
+    }
+
     /** 更新视频教学次数 **/
     fun getVideoTeachChangeNumHttp(mFrequency:Int,mId:Int) {
+        // A later retry of a failed save must not bring back an older frequency.
+        mSaves[mId]?.takeIf { it.mFailedStep != null }?.mFrequency = mFrequency
+        updateFrequency(mFrequency,mId,null)
+    }
+
+    /** mSave is the banner save this update belongs to, or null for a direct update. */
+    private fun updateFrequency(mFrequency:Int,mId:Int,mSave:SaveRequest?) {
 
         // The map is turned into a request body by returnParamsBody; status is always sent as 0
         // from this method.
@@ -55,16 +84,20 @@
                 // states even when the request fails.
                 mHttpResultLiveData.value = ""
                 ToastUtils.showShort(message.toString())
+                mSave?.let { finishSave(it,SaveStep.FREQUENCY) }
             }
 
             override fun onSuccessful(call: Call<ApiResponseBean<String>>?, response: Response<ApiResponseBean<String>>?) {
-                // Only a successful HTTP response updates the LiveData; any other response that
-                // reaches this callback posts nothing.
+                // Only a successful HTTP response updates these LiveData; any other response that
+                // reaches this callback only marks the save it belongs to as failed.
                 if (response != null && response.isSuccessful) {
                     mHttpResultLiveData.value = ""
                     // The posted value is null when the body or its data is null, so observers
                     // must handle null.
                     mVideoTeachChangeNumList.value =  response.body()?.data
+                    mSave?.let { finishSave(it,null) }
+                } else {
+                    mSave?.let { finishSave(it,SaveStep.FREQUENCY) }
                 }
             }
         })
@@ -112,20 +145,56 @@
     var mHttpUpdateBannerResultLiveData = MutableLiveData<String>()
     /**
      * mFrequency is used only when mType is 1, to chain a frequency update after the banner update
-     * succeeds. Otherwise only the banner changes.
+     * succeeds. Otherwise only the banner changes. A new save replaces an earlier one of the same
+     * video, so only the newest save reports to mVideoTeachSaveResult and can be retried.
      */
     fun getVideoTeachUpdateBannerHttp(mFrequency:Int,mId:Int,mBanner:String,mType:Int) {
+        val mSave = SaveRequest(mFrequency,mId,mBanner,mType)
+        mSaves[mId] = mSave
+        updateBanner(mSave)
+    }
+
+    /**
+     * 重试保存失败的视频教学
+     * Resumes the failed save of the video at the step that failed, so a stored banner is not sent
+     * again. Does nothing when the video has no failed save or its retry is still running.
+     */
+    fun retryVideoTeachSaveHttp(mId:Int) {
+        val mSave = mSaves[mId] ?: return
+        val mFailedStep = mSave.mFailedStep ?: return
+        mSave.mFailedStep = null
+        when (mFailedStep) {
+            SaveStep.BANNER -> updateBanner(mSave)
+            SaveStep.FREQUENCY -> updateFrequency(mSave.mFrequency,mSave.mId,mSave)
+        }
+    }
+
+    /** Publishes how the save ended, unless a newer save of the same video has replaced it. */
+    private fun finishSave(mSave:SaveRequest,mFailedStep:SaveStep?) {
+        if (mSaves[mSave.mId] !== mSave) {
+            return
+        }
+        if (mFailedStep == null) {
+            mSaves.remove(mSave.mId)
+        } else {
+            mSave.mFailedStep = mFailedStep
+        }
+        mVideoTeachSaveResult.value = SaveResult(mSave.mId,mFailedStep)
+    }
+
+    private fun updateBanner(mSave:SaveRequest) {
 
         val params: MutableMap<String, Any> = HashMap()
-        params["banner"] = mBanner
-        params["id"] = mId
+        params["banner"] = mSave.mBanner
+        params["id"] = mSave.mId
         params["userId"] = UserInfoManager.getInstance().userInfo.cp_user_id
         RetrofitClient.getPayService(ApiContract.IorderApiService::class.java).updateVideoBanner(returnParamsBody(params)).enqueue(object :  NetworkCallback<ApiResponseBean<String>>() {
             override fun onFail(message: String?) {
-                // Failure posts only to the banner LiveData and never triggers the frequency
-                // update.
+                // Failure posts to the banner LiveData and the save result, and never triggers the
+                // frequency update.
                 mHttpUpdateBannerResultLiveData.value = ""
                 ToastUtils.showShort(message.toString())
+                finishSave(mSave,SaveStep.BANNER)
             }
 
             override fun onSuccessful(call: Call<ApiResponseBean<String>>?, response: Response<ApiResponseBean<String>>?) {
@@ -133,10 +202,14 @@
                     mHttpUpdateBannerResultLiveData.value = ""
                     // The frequency update starts only after the banner update succeeds, so the
                     // two server changes happen in that order.
-                    if (mType == 1){
-                        getVideoTeachChangeNumHttp(mFrequency,mId)
+                    if (mSave.mType == 1){
+                        updateFrequency(mSave.mFrequency,mSave.mId,mSave)
+                    } else {
+                        finishSave(mSave,null)
                     }
 
+                } else {
+                    finishSave(mSave,SaveStep.BANNER)
                 }
             }
         })
